The INSERT statement for each table is built from four separate switches on kind: one for the table and its own columns, one for the sync columns, one for hand-counted placeholder strings, and one for the sync placeholders. Adding or renaming a column means touching several of them and recounting question marks. A mismatch only shows up when SQLite prepares the statement. Each kind's table and columns should be declared once, with the placeholders following from that declaration. Every kind, including the default, must still produce exactly the same SQL text as today.

Today createQuery() builds its string in four passes. The first switch picks a StringBuilder seeded with the table name and the table's own backticked columns, leaving the parenthesis open. The second switch appends the four syncable_ columns for kinds 0, 1 and 2. After ") VALUES (", the third switch appends a literal placeholder string per kind, such as "?,?,?,?,?,?,?,?,?,?,?" for the default. The fourth switch appends ",?,?,?,?" for the same three syncable kinds.

Each table's shape is therefore written down four times. The column names appear once, but how many there are and whether the sync columns apply live in separate switches with their own copies of the case labels. The file's own comment admits it: adding a column means changing both switches and the indices in bind(). Nothing ties the column count to the placeholder count. Counting the eleven question marks for InstrumentFamily, or the ten for PerfStats, is left to whoever edits it. An off-by-one yields a statement SQLite refuses to prepare, and that only happens at run time, the first time that DAO inserts.

The fix is to declare each kind once. One helper returns the table name and another returns the table's own columns in fill order. A third decides whether the sync columns apply, and one shared constant holds the four sync column names. createQuery() then writes the column list from those arrays and emits exactly one "?" per column it wrote. The placeholder count stops being a separate fact that can disagree.

I also considered two alternatives. One is a single complete SQL literal per kind in one switch. That removes the four-way split but keeps hand-counted placeholders inside long strings, which is the error-prone part. The other is an enum describing the tables. It would read well, but callers construct the adapter with plain ints: kinds 0, 1 and 2 from the statement-set classes, kind 3 through the two-argument constructor, and 4 to 9 through the flag constructor. The public `kind` field is an int too. Replacing that contract is far more than this needs, so the int stays and only the internals change.

The generated text must not change at all. The base class prepares and reuses the statement from createQuery(), and bind() fills it by 1-based index in column order, so any drift in order or count would break every insert. I keep the exact prefix "INSERT OR REPLACE INTO `", the closing "` (", backtick-quoted names joined by bare commas, the sync columns appended each as ",`name`", then ") VALUES (", then "?" separated by commas, and the existing closing ")". For kind 0 the new code yields INSERT OR REPLACE INTO `Classroom` (`uuid`,`name`,`syncable_needCreate`,`syncable_needUpdate`,`syncable_needDelete`,`syncable_dateLastServerUpdate`) VALUES (?,?,?,?,?,?). That is the same string the worked example comment spells out for the current four passes, character for character.

For kind 1 the own-column array holds id, points, pieceId, workoutId, workoutStepId, accompanimentId, instrumentId, date, duration and platform. That is ten entries, and with the sync columns the count reaches fourteen, so fourteen placeholders follow. The current code reaches fourteen as ten literal question marks plus ",?,?,?,?". The results are equal, but now the number comes from the array length plus the length of the sync constant.

The default case needs the most care. Kind 9, which InstrumentDao passes, matches no numbered case and lands on InstrumentFamily, and so does any negative or larger value. The table helper and the column helper both keep the InstrumentFamily entry under `default`, so the fallthrough stays identical. The sync check has to mirror the old second and fourth switches exactly: true for 0, 1 and 2, false for everything else, negatives included. I write it as three equality tests rather than a range check, so a kind like -1 can never accidentally qualify.

For kind 9 or -1 the new code emits the eleven InstrumentFamily columns, pk through image_url, with no sync columns and eleven placeholders. That matches the old default branches and the eleven "?" literal.

Column order inside each array must follow the order in which the old StringBuilder literals listed them. I copy them in that order: pk, title, defaultOrder, shouldDisplay, staticDataId for Genre, and pk, name, description, staticDataId for AudioCopyright. The three-column tables Simplification, Publisher and PartKind share pk, name, staticDataId. AccompanimentKind has pk, title, defaultOrder, staticDataId. The image_ columns stay in backgroundColor, placeholder, asset, x1, x2, x3, url order. bind() is left alone, since its per-entity getters and null handling genuinely differ per kind and gain nothing from being table-driven.

Allocation is not a concern. The column helper returns a fresh array per call, and createQuery() builds a new string each time anyway. The base class probably calls createQuery() only when it prepares the statement and then reuses it, so this stays off the per-row path.

Several comments describe the old mechanics and must change with them. The class header says createQuery() assembles the SQL in four passes, naming the column list, sync columns, placeholders and sync placeholders; that becomes false and gets reworded. The comments inside the removed switches go with them. The remark about changing "both switches" is replaced by a note on the column helper that bind() must follow its order. The statement in the worked example above the builder and the closing comment about the SQL depending only on kind both remain true.

The names of the new helpers and the sync constant are private and static. Nothing outside this class could rely on them, the public field and both constructors are untouched, and no imports are needed: only arrays, StringBuilder and switches on int.

A test should pin the exact strings. For each kind from 0 to 9, plus a negative value such as -1 and a large one such as 42, it constructs the adapter and asserts createQuery() equals the literal statement the current code produces. In addition, the number of "?" characters should equal the number of backticked names minus one, since the table name is backticked too. That catches a future column added to an array without its placeholder logic, which the new structure already makes impossible, and a future edit that reintroduces hand-written placeholders.

It is also worth asserting that kinds 3 and 9 contain no "syncable_" substring while 0, 1 and 2 contain all four sync column names exactly once. Together with the exact-string checks, that locks down the mapping the switches encoded before.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills INSERT OR REPLACE statements for ten entity tables through one adapter class
- * whose kind picks the table. createQuery() assembles the SQL in four passes: the column list, the
- * sync columns for kinds 0 to 2, the placeholders, then the sync placeholders. bind() then writes
+ * whose kind picks the table. createQuery() assembles the SQL from one table name and one list of
+ * own columns per kind, appends the sync columns for kinds 0 to 2 and writes one placeholder per
+ * listed column. bind() then writes
  * one entity's fields into those placeholders by 1-based index in the same order. The base
  * EntityInsertionAdapter prepares the statement from createQuery() and calls bind() for each
  * entity inserted, so for every kind the two methods must agree on table, column order and count.
@@ -36,6 +37,11 @@
     // 0 Classroom, 1 PerfStats, 2 School, 3 Genre, 4 Simplification, 5 Publisher,
     // 6 AudioCopyright, 7 PartKind, 8 AccompanimentKind, otherwise InstrumentFamily
     public final int kind;
+
+    // The four columns the flattened RoomSyncable adds to the syncable tables, in bind() order.
+    private static final String[] SYNC_COLUMNS = {
+            "syncable_needCreate", "syncable_needUpdate", "syncable_needDelete", "syncable_dateLastServerUpdate"
+    };
 
     /**
      * kind is fixed for the adapter's lifetime, so createQuery() and bind() always pick the same table. bind()
@@ -52,70 +58,75 @@
     }
 
 
+    // Kinds 0 to 2 are the syncable entities; every other kind, negatives included, has no sync
+    // columns.
+    private static boolean hasSyncColumns(int kind) {
+        return kind == 0 || kind == 1 || kind == 2;
+    }
+
+    // Table for each kind; anything outside 0 to 8 falls back to InstrumentFamily, as in bind().
+    private static String tableName(int kind) {
+        switch (kind) {
+            case 0: return "Classroom";
+            case 1: return "PerfStats";
+            case 2: return "School";
+            case 3: return "Genre";
+            case 4: return "Simplification";
+            case 5: return "Publisher";
+            case 6: return "AudioCopyright";
+            case 7: return "PartKind";
+            case 8: return "AccompanimentKind";
+            default: return "InstrumentFamily";
+        }
+    }
+
+    // Own columns for each kind, without the sync columns. bind() fills them by index in exactly
+    // this order, so adding a column means changing this list and the indices in bind().
+    private static String[] ownColumns(int kind) {
+        switch (kind) {
+            case 0: return new String[] {"uuid", "name"};
+            case 1: return new String[] {"id", "points", "pieceId", "workoutId", "workoutStepId", "accompanimentId", "instrumentId", "date", "duration", "platform"};
+            case 2: return new String[] {"uuid", "name"};
+            case 3: return new String[] {"pk", "title", "defaultOrder", "shouldDisplay", "staticDataId"};
+            case 4: return new String[] {"pk", "name", "staticDataId"};
+            case 5: return new String[] {"pk", "name", "staticDataId"};
+            case 6: return new String[] {"pk", "name", "description", "staticDataId"};
+            case 7: return new String[] {"pk", "name", "staticDataId"};
+            case 8: return new String[] {"pk", "title", "defaultOrder", "staticDataId"};
+            // The last seven columns hold the flattened image fields.
+            default: return new String[] {"pk", "title", "defaultOrder", "staticDataId", "image_backgroundColor", "image_placeholder", "image_asset", "image_x1", "image_x2", "image_x3", "image_url"};
+        }
+    }
+
     @Override
     public String createQuery() {
 
         // Worked example for kind 0: the four passes give INSERT OR REPLACE INTO `Classroom`
         // (`uuid`,`name`,`syncable_needCreate`,`syncable_needUpdate`,`syncable_needDelete`,`syncable_dateLastServerUpdate`)
         // VALUES (?,?,?,?,?,?), six columns and six placeholders.
-        StringBuilder builder;
-        // Each string opens the column list without closing it, so the sync columns can still be
-        // appended before the closing parenthesis.
-        switch (this.kind) {
-            case 0: builder = new StringBuilder("INSERT OR REPLACE INTO `Classroom` (`uuid`,`name`"); break;
-            // PerfStats lists ten own columns here; with the four sync columns added below it
-            // takes fourteen values in all.
-            case 1: builder = new StringBuilder("INSERT OR REPLACE INTO `PerfStats` (`id`,`points`,`pieceId`,`workoutId`,`workoutStepId`,`accompanimentId`,`instrumentId`,`date`,`duration`,`platform`"); break;
-            case 2: builder = new StringBuilder("INSERT OR REPLACE INTO `School` (`uuid`,`name`"); break;
-            case 3: builder = new StringBuilder("INSERT OR REPLACE INTO `Genre` (`pk`,`title`,`defaultOrder`,`shouldDisplay`,`staticDataId`"); break;
-            case 4: builder = new StringBuilder("INSERT OR REPLACE INTO `Simplification` (`pk`,`name`,`staticDataId`"); break;
-            case 5: builder = new StringBuilder("INSERT OR REPLACE INTO `Publisher` (`pk`,`name`,`staticDataId`"); break;
-            case 6: builder = new StringBuilder("INSERT OR REPLACE INTO `AudioCopyright` (`pk`,`name`,`description`,`staticDataId`"); break;
-            case 7: builder = new StringBuilder("INSERT OR REPLACE INTO `PartKind` (`pk`,`name`,`staticDataId`"); break;
-            case 8: builder = new StringBuilder("INSERT OR REPLACE INTO `AccompanimentKind` (`pk`,`title`,`defaultOrder`,`staticDataId`"); break;
-            // The last seven columns hold the flattened image fields; with the four own columns
-            // that makes eleven, and this table gets no sync columns.
-            default: builder = new StringBuilder("INSERT OR REPLACE INTO `InstrumentFamily` (`pk`,`title`,`defaultOrder`,`staticDataId`,`image_backgroundColor`,`image_placeholder`,`image_asset`,`image_x1`,`image_x2`,`image_x3`,`image_url`"); break;
-        }
-
-        // syncable entities carry four extra columns
-        switch (this.kind) {
-            // Kinds 3 and above match no case here and skip this step, so their column lists stay
-            // as written above.
-            case 0: builder.append(",`syncable_needCreate`,`syncable_needUpdate`,`syncable_needDelete`,`syncable_dateLastServerUpdate`"); break;
-            case 1: builder.append(",`syncable_needCreate`,`syncable_needUpdate`,`syncable_needDelete`,`syncable_dateLastServerUpdate`"); break;
-            case 2: builder.append(",`syncable_needCreate`,`syncable_needUpdate`,`syncable_needDelete`,`syncable_dateLastServerUpdate`"); break;
-        }
-
-        // Closes the column list; the placeholders that follow are counted per kind and carry no
-        // values until bind() runs.
+        // The table and its own columns come from one declaration per kind, followed by the sync
+        // columns for kinds 0 to 2.
+        String[] columns = ownColumns(this.kind);
+        StringBuilder builder = new StringBuilder("INSERT OR REPLACE INTO `");
+        builder.append(tableName(this.kind)).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) builder.append(',');
+            builder.append('`').append(columns[i]).append('`');
+        }
+        int count = columns.length;
+        if (hasSyncColumns(this.kind)) {
+            for (String column : SYNC_COLUMNS) {
+                builder.append(",`").append(column).append('`');
+            }
+            count += SYNC_COLUMNS.length;
+        }
+
+        // Closes the column list and writes exactly one placeholder per column listed, giving 6,
+        // 14 and 6 values for kinds 0, 1 and 2; they carry no values until bind() runs.
         builder.append(") VALUES (");
-
-        // Each count must match the column list above for the same kind. Adding a column means
-        // changing both switches and the indices in bind().
-        switch (this.kind) {
-            case 0: builder.append("?,?"); break;
-            case 1: builder.append("?,?,?,?,?,?,?,?,?,?"); break;
-            case 2: builder.append("?,?"); break;
-            // Five placeholders for Genre's pk, title, defaultOrder, shouldDisplay and
-            // staticDataId.
-            case 3: builder.append("?,?,?,?,?"); break;
-            case 4: builder.append("?,?,?"); break;
-            case 5: builder.append("?,?,?"); break;
-            case 6: builder.append("?,?,?,?"); break;
-            case 7: builder.append("?,?,?"); break;
-            case 8: builder.append("?,?,?,?"); break;
-            // Eleven placeholders cover the four InstrumentFamily columns plus its seven image
-            // columns.
-            default: builder.append("?,?,?,?,?,?,?,?,?,?,?"); break;
-        }
-
-        switch (this.kind) {
-            // Adds four sync placeholders only for the kinds that got the four sync columns,
-            // giving 6, 14 and 6 values for kinds 0, 1 and 2.
-            case 0: builder.append(",?,?,?,?"); break;
-            case 1: builder.append(",?,?,?,?"); break;
-            case 2: builder.append(",?,?,?,?"); break;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append(',');
+            builder.append('?');
         }
 
         // The finished SQL depends only on kind, so the one prepared statement fits every entity
